When poll or trivia results are shown on an answer box that has no height yet, for instance inside a hidden container, the progress bar stays empty after the box appears, although a percentage is set. The bar should fill to the result once the box gets a height, with the percentage text set meanwhile. Results hidden in the meantime must stay hidden, and boxes that already have a height should behave as now.

setProgress registers a doOnPreDraw callback and assumes that both heights are measured when it runs. That holds for a box on screen, but pre-draw is dispatched for the whole view tree, so it also fires while this box sits in a GONE container and slrVariantMainLayout has never been laid out. parentHeight is then 0, and because doOnPreDraw fires only once, nothing recalculates the bar later. AnswersAdapter also calls setHeightMatchParent on its boxes, so there the height depends on whatever contains them.

With a 200px main layout, a 50px bar and a result of 60, the start is 25 and the bar ends at 120px, as the existing comment says. With a main layout and bar both at 0, the start expression is 0F / 0, which is NaN and becomes 0 through toInt, and 60 percent of 0 is a bar of 0px. If the bar does have a height while the layout has none, the division gives Infinity, and toInt turns that into Int.MAX_VALUE as the starting percentage. In the new code, both cases leave the callback before the division. The text is set to "60%", and the value 60 is kept until the box has a height. If the box is later laid out at 200px, the bar animates from its measured height to 120px.

I keep the value in a nullable field and retry from onLayout, after super.onLayout has positioned the children. The retry goes back through setProgress, so the animation still starts at pre-draw and not in the middle of a layout pass, where changing layoutParams is unreliable. Merely replacing the zero divisor would give a sane start value but still leave the bar empty. Registering another pre-draw callback each time would keep polling for as long as the container stays hidden. A layout pass that still yields a height of 0 simply leaves the value waiting.

A waiting value must not outlive the state it belongs to. setProgress clears it first, so a second result replaces the first, and the retry consumes it as well. hideResult clears it too, because the retry makes the text and the bar visible again. There is one more ordering to cover: hideResult can run after setProgress but before pre-draw, when there is nothing to clear yet. For that reason the zero-height branch stores the value only if the bar is still visible. Setting the text in that branch keeps the percentage correct while the box waits, at the cost that it may show the final number briefly before the count restarts.

A test should show a result of 60 in a GONE container, let a frame pass, make the container visible and check that the bar ends at 60 percent of the main layout height. Two variants matter: hideResult called before and after that first frame, both of which must leave the result views gone, and a second result of 30 replacing the first. A box that is already 200px high should still reach 120px for 60.

@@ -176,8 +176,22 @@
      */
     fun height() = binding.slrVariantMainLayout.height
 
+    /**
+     * Result percentage that still waits for the main layout to get a height, or null.
+     */
+    private var pendingResultPrc: Int? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val resultPrc = pendingResultPrc ?: return
+        // A pass that still leaves the main layout without a height keeps the result waiting.
+        if (binding.slrVariantMainLayout.height > 0) setProgress(resultPrc)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setProgress(resultPrc: Int) {
+        // A newer result replaces the one that is still waiting.
+        pendingResultPrc = null
         binding.slrResultPrcText.visible()
         binding.slrPredictionProgress.apply {
             // Deferred to pre-draw so both heights are measured. For example, a 50px bar in a
@@ -185,6 +199,13 @@
             // "60%".
             doOnPreDraw {
                 val parentHeight = binding.slrVariantMainLayout.height
+                if (parentHeight == 0) {
+                    // Pre-draw also fires while the box is in a hidden container. The bar cannot
+                    // be sized then, so onLayout retries, unless the result was hidden already.
+                    binding.slrResultPrcText.text = "$resultPrc%"
+                    if (visibility == View.VISIBLE) pendingResultPrc = resultPrc
+                    return@doOnPreDraw
+                }
                 val progressHeight = binding.slrPredictionProgress.height
                 animateResults(
                     ((progressHeight * 100F) / parentHeight).toInt(), resultPrc
@@ -205,6 +226,8 @@
      * Function helps us to hide PredictionResult
      */
     override fun hideResult() {
+        // A waiting result would make the result views visible again on a later layout.
+        pendingResultPrc = null
         // Only the result views are hidden, and the border and background tint stay as they were.
         binding.slrResultPrcText.gone()
         binding.slrPredictionProgress.gone()
